The similar-goods grid only sizes a card's image at the moment the card is bound. If the item width arrives after some cards are already on screen, or changes later (for example after a layout change), those cards keep the old size. In the worst case that is the 0 they got before any width was set, and they stay that way until they happen to be rebound. Setting the item width should also resize every card that is currently showing goods. This should work both when the grid runs on its own and when a wrapping adapter drives its holders.

Today `bindGoodsViewHolder` calls `holder.setImageRatio(itemWidth)` once per bind, and `setItemWidth` does nothing but store the field. The field starts at 0, so any card bound before the first `setItemWidth` call gets a ratio built from 0. A later width never reaches it. The header comment states this as a rule for callers: the width must be set before binding. A rule like that is easy to break in a fragment, where the width depends on measuring a view. The fragment sets it from a value it computes at runtime, so the width can also change while cards are already on screen.

The obvious fix the adapter itself suggests is `notifyDataSetChanged()` inside `setItemWidth`. That only helps when this adapter is attached to a RecyclerView. The wrapper creates holders through `createGoodsViewHolder` and binds them through `bindGoodsViewHolder` with its own index mapping. The RecyclerView observes the wrapper, not this adapter, so a notify here would reach nobody. I also don't want to rebind the whole list. That would redo `bindItem` and the tracking params just to change an image size.

What works in both setups is for the adapter to remember which holders it has bound a goods card into. When the width changes, it calls `setImageRatio` on each of them directly and asks the item view to lay out again with `itemView.requestLayout()`. Every holder this adapter deals with passes through `bindGoodsViewHolder`, whoever calls it, so that method is the one place to record it. The record is a set built from a `WeakHashMap`. The wrapper never tells this adapter when it recycles or drops a holder, and a weak set keeps such holders from being pinned in memory.

Holders also have to leave the set. In standalone use I override `onViewRecycled` and remove the holder there, calling super first so whatever the base adapter does on recycling still happens. For the wrapper I add a public `releaseGoodsViewHolder`, which it can forward its own recycling to. Until it does, the weak set still bounds the cost. At worst a recycled holder gets resized on each width change before its next bind, which overwrites the ratio anyway. When the list entry is null, the bind returns early. In that case the holder is removed too, because it is no longer showing one of this adapter's cards.

`setItemWidth` returns early when the value is unchanged. Repeated calls with the same width then cost nothing, and the first call with 0 on a fresh adapter stays as inert as it is today. Otherwise it stores the new value and walks a copy of the set. I copy into an `ArrayList` first because a weak set can drop cleared entries while it is being iterated, and walking the copy avoids any concurrent-modification surprise. I keep applying whatever value is passed, including 0 or a negative number. That matches what a later bind would do with the same stored value, so live cards and freshly bound cards never disagree.

Nothing about what a bind produces changes. `setImageRatio(itemWidth)` is still called on every bind with the stored width. `bindItem` and `bindTrackParams` still get the same position, so position 3 still yields the item part "L3", and the spm code path is untouched. The only thing callers notice is that the width now also reaches cards already bound. The header comment and the field's doc both describe the old must-set-first rule, so both get rewritten. The comment about null entries gains a note that such holders are not resized later.

A small example: two cards at positions 0 and 1 are bound while `itemWidth` is 0, and then the fragment calls `setItemWidth(540)`. Under the present code both cards keep the ratio from 0 until they scroll away and are rebound. With the new code both receive `setImageRatio(540)` and a layout request immediately, and any card bound later also gets 540. A second `setItemWidth(540)` call touches nothing. If position 1 is later rebound to a null entry and the width becomes 720, only the card at position 0 is resized.

Threading: the set is not synchronized. Binds and `setItemWidth` are both expected on the main thread, which is where the fragment measures and where RecyclerView binds, so that should hold. I still need to check that the fragment's call does not come from a background callback. I also assume `setImageRatio` is safe to call on an already bound holder without rebinding the item. It is probably just setting layout params on the image view, which is why the layout request follows it.

A test should bind a few holders with width 0, call `setItemWidth`, and assert that each bound holder's image now reflects the new width. It should also check that recycled holders and holders rebound to null entries are not touched, and that an unchanged width triggers no further `setImageRatio` calls. For the wrapper path, the test should create and bind holders only through `createGoodsViewHolder` and `bindGoodsViewHolder` and confirm the same resizing happens without this adapter being attached to any RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of similar goods cards, either on its own or through a wrapping adapter that calls
  * createGoodsViewHolder and bindGoodsViewHolder directly with indexes into this adapter's list.
- * Each card's image is sized from itemWidth, which setItemWidth must set before binding. Each card
- * also carries tracking params built from its position.
+ * Each card's image is sized from itemWidth. Cards bound before setItemWidth is called, or before
+ * the width changes, are resized in place when it is set, so the width no longer has to come
+ * first. Each card also carries tracking params built from its position.
  */
 package com.selritix.jollychic.ui.account.wishlist;
 
@@ -20,7 +21,10 @@
 import com.selritix.jollychic.ui.sale.common.goodslist.GoodsListViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterSimilar extends AdapterRecyclerBase<RecyclerView.ViewHolder, GoodsGeneralModel> {
 
@@ -29,10 +33,16 @@
      */
     private View.OnClickListener fragment;
     /**
-     * Stays 0 until setItemWidth is called, and every bind passes it to the holder to size the
-     * image.
+     * Stays 0 until setItemWidth is called. Every bind passes it to the holder to size the image,
+     * and setItemWidth passes a new value to every holder still showing a card.
      */
     private int itemWidth;
+    /**
+     * Holders currently showing a goods card. Weak keys let holders that a wrapping adapter drops
+     * without telling this adapter be collected.
+     */
+    private final Set<GoodsGridListViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GoodsGridListViewHolder, Boolean>());
 
     AdapterSimilar(FragmentMvpBase fragment) {
         super(fragment.getActivityCtx(), new ArrayList<GoodsGeneralModel>());
@@ -59,13 +69,15 @@
     public void bindGoodsViewHolder(@NonNull GoodsGridListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // position must index this adapter's own list; a null entry leaves the holder as the base
-        // bind left it.
+        // bind left it, and setItemWidth no longer resizes it.
         GoodsGeneralModel goodsModel = (GoodsGeneralModel) getList().get(position);
         if (goodsModel == null) {
+            boundHolders.remove(holder);
             return;
         }
 
         holder.setImageRatio(itemWidth);
+        boundHolders.add(holder);
         holder.bindItem(goodsModel, position);
         // The callback fills the tracking map with the same spm value that createSpmItemValue
         // returns, so position 3 gives the item part "L3".
@@ -82,7 +94,31 @@
         return BusinessSpm.createSpmItemValue("WISH", "REC", "L" + position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsGridListViewHolder) {
+            releaseGoodsViewHolder((GoodsGridListViewHolder) holder);
+        }
+    }
+
+    /**
+     * Lets a wrapping adapter report that a holder it got from createGoodsViewHolder is recycled,
+     * so setItemWidth stops resizing it.
+     */
+    public void releaseGoodsViewHolder(@NonNull GoodsGridListViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Copy first: the weak set may drop cleared entries while it is being walked.
+        for (GoodsGridListViewHolder holder : new ArrayList<GoodsGridListViewHolder>(boundHolders)) {
+            holder.setImageRatio(itemWidth);
+            holder.itemView.requestLayout();
+        }
     }
 }
